Tapping the favourite badge on a series page removes a favourite with no confirmation. One stray tap on an already-selected badge sends a removal request and flips the badge, and the user has to notice this and add the series back. Adding a series is harmless to do by accident, but removing one is not. Removal should first ask the user to confirm, and nothing should be sent or change on screen if they decline or dismiss the prompt. Tapping the badge again while the prompt is open should not stack a second prompt.

Today `toggleCollect` runs three checks in order: network, login and the pending request. It then sets `busy` to true, picks `cancelCollect` or `addCollect` from the badge's selected state, and flips the badge straight away. Both directions are treated the same. A tap on a selected badge sends `CollectionApi.removeCarSeries` at once, and the user sees the badge go unselected before any reply arrives. Nothing stands between a misplaced tap and losing the favourite. The only fix for the user is to tap again to add it back, which starts a second round trip.

The cause is that the decision and the sending happen in one place. To put a confirmation step in front of the removal, I have to split out the part that commits to a request: setting `busy`, calling the API and flipping the badge. That part can then run later, from a dialog button, without repeating the checks that have already passed. I move it into a small private method, `send`, that takes the view, the login info and whether this is a removal. The add path calls it immediately, just as the code does now. The removal path calls `confirmCancel`, which shows an `AlertDialog`. Only the dialog's positive button reaches `send`.

The code points to one alternative: keep the immediate flip and offer an undo afterwards. That would still send the removal, and it would need a second request to reverse it. It also needs UI the file has no access to. A confirmation dialog uses only the platform's `AlertDialog`, which sits beside the `android.app.Activity` the file already imports, and `DialogInterface`. The file already depends on the view's context being an `Activity`, since `addCollect` and `cancelCollect` cast to it. Building the dialog on that same cast adds no new assumption. I keep the existing comment about the `ClassCastException` next to the new cast.

The state has to stay consistent. While the dialog is up, `busy` stays false and the badge stays selected, because nothing has been sent. That matters for the busy toast. Its choice of message relies on the badge having been flipped when a request began. If I flipped the badge before confirmation, a later tap would report a removal as in flight when none is. So `send` still sets `busy` first, then sends, then sets the badge. Because `send` knows the direction, it sets `setSelected(!remove)` rather than negating the current state. That gives the same result as today, since a removal only starts from a selected badge.

There are several edge cases. The dialog is modal, but a fast double tap can reach `onClick` twice before the first dialog is on screen. I keep a reference to the dialog in a field, `confirmDialog`, and return early if it is non-null and still showing. A dismissal by the back key or the negative button leaves the field set but not showing, so the next tap opens a fresh dialog. The positive button clears the field. Several things can change between the tap and the confirmation: the network can drop, the badge can change state, or `busy` can become true. So the button handler checks `NetworkUtil.isNetworkConnected` again and shows the same `R.string.common_network_error` toast. It also bails out unless `busy` is false and the badge is still selected. I also skip showing the dialog if the activity is finishing, since showing a dialog on a finishing activity can leak a window.

I deliberately do not check login again on confirm. The `loginInfo` captured at the tap is what the request uses today too, and the removal carries its own token, so a stale session fails on the server side in the same way as before. The callbacks stay as they are. `CollectCallback` resets the badge to unselected, and `UnfavoriteCallback` sets it back to selected, which are the correct rollbacks for a failed add and a failed removal. They are probably also where `busy` is cleared. Because `send` keeps the order of setting `busy`, calling the API and flipping the badge, the state they see on return is the state they see today.

Here is an example. A user viewing a series they have already favourited taps the badge, so the badge is selected and `busy` is false. Today `removeCarSeries` goes out, `busy` becomes true and the badge becomes unselected, all in that one tap. After the change, the same tap shows the prompt, and `busy` stays false with the badge still selected. Pressing the keep button or back leaves everything as it was. Pressing the confirm button sends the removal, sets `busy` to true and unselects the badge, which is exactly today's result, only one step later. A tap on an unselected badge behaves exactly as before: the add is sent at once and the badge becomes selected.

Besides `toggleCollect` and the new methods, two more things change. The class header comment describes the old "flip on every tap" behaviour, so it needs rewording to describe the confirmation. The import list gains `AlertDialog` and `DialogInterface`. The constructor, the package-private `presenter` and `busy` fields, and `addCollect` and `cancelCollect` keep their names and signatures, so the presenter's construction of the listener and the callbacks' access to `presenter.header` still compile unchanged. The prompt text is in Chinese, like the file's other user-facing strings.

A test should pin down several behaviours. A tap on a selected badge issues no request, leaves `busy` false and keeps the badge selected until the dialog is confirmed. Dismissing the dialog issues no request. Confirming issues exactly one removal and unselects the badge. A second tap while the dialog is showing does not create a second dialog. A tap on an unselected badge still sends the add with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Toggles whether the series is a favourite when the header badge is tapped. It stops early when
  * offline or logged out, opening the login screen in the logged-out case, and refuses a second
- * request while one is pending. Otherwise it sends an add or a remove depending on the badge's
- * selected state and flips the badge at once, before any reply arrives.
+ * request while one is pending. An unselected badge sends an add at once; a selected one first
+ * asks the user to confirm the removal and sends nothing if the dialog is dismissed. Once a
+ * request is sent the badge flips at once, before any reply arrives.
  */
 package com.elrara.apps.carfans.findcar.series.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.elrara.apps.carfans.R;
@@ -40,6 +43,11 @@
      */
     boolean busy;
 
+    /**
+     * The removal confirmation on screen, if any; kept so a second tap does not stack another.
+     */
+    private AlertDialog confirmDialog;
+
     private void toggleCollect(View v) {
         if (!NetworkUtil.isNetworkConnected(v.getContext())) {
             // 未联网
@@ -62,15 +70,26 @@
                     : "正在取消收藏中，请稍后");
             return;
         }
+        if (presenter.header.getBadgeView().isSelected()) {
+            // 当前已经收藏了，先确认再取消
+            confirmCancel(v, loginInfo);
+        } else {
+            // 加入收藏
+            send(v, loginInfo, false);
+        }
+    }
+
+    /**
+     * Sends the add or the removal and flips the badge at once; the callbacks settle it later.
+     */
+    private void send(View v, LoginInfo loginInfo, boolean remove) {
         busy = true;
-        if (presenter.header.getBadgeView().isSelected()) {
-            // 当前已经收藏了，需要取消
+        if (remove) {
             cancelCollect(v, loginInfo);
         } else {
-            // 加入收藏
             addCollect(v, loginInfo);
         }
-        presenter.header.getBadgeView().setSelected(!presenter.header.getBadgeView().isSelected());
+        presenter.header.getBadgeView().setSelected(!remove);
     }
 
     private void addCollect(View v, LoginInfo loginInfo) {
@@ -83,4 +102,36 @@
         CollectionApi.removeCarSeries((Activity) v.getContext(), loginInfo.getUserId(),
                 loginInfo.getToken(), seriesId, new UnfavoriteCallback(this, v));
     }
+
+    private void confirmCancel(final View v, final LoginInfo loginInfo) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The view's context must be an Activity, or this cast throws ClassCastException.
+        Activity activity = (Activity) v.getContext();
+        if (activity.isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定要取消收藏该车系吗？")
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        if (!NetworkUtil.isNetworkConnected(v.getContext())) {
+                            // 未联网
+                            ToastHelper.show(v.getContext(), R.string.common_network_error);
+                            return;
+                        }
+                        // Nothing was sent while the dialog was up, so only a still-selected,
+                        // idle badge may start the removal.
+                        if (!busy && presenter.header.getBadgeView().isSelected()) {
+                            send(v, loginInfo, true);
+                        }
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .create();
+        confirmDialog.show();
+    }
 }
